On Android 6.0 and later, tapping the hospital's phone number when the app does not yet hold the call permission only brings up the system permission prompt. If the user grants it, nothing further happens and they have to find the number and tap it again. If they deny it, or have chosen never to be asked again, there is no feedback at all and the tap silently does nothing. The call the user asked for should go through as soon as the permission is granted. When it is refused, the user should be told why no call happens and where to enable it.

Today the phone row's click branch in onClick does three things. It bails out while shopInfo is still null. On API 23 and above it checks CALL_PHONE with checkSelfPermission, and if the permission is missing it calls requestPermissions with PermissionRequest.CALL_PHONE and breaks. Otherwise it calls Common.launchPhoneCall with shopInfo.getMobilePhone(). The comment there even says that "this tap places no call". Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is never looked at. The intent of the tap, to call this hospital, is lost the moment the prompt appears.

Take an example. The user opens a hospital whose detail reply carries a non-empty mobile phone, so setShopinfo shows the row. They tap it on a device where CALL_PHONE is not granted. Under the present lines the system dialog appears, the user taps allow, and the activity is back on screen with no call placed. A second tap is needed. Under the new lines the tapped number is remembered, and once the permission result arrives with PERMISSION_GRANTED, Common.launchPhoneCall is invoked with that same number. One tap, one call.

The denial case is worse today. After "don't ask again", requestPermissions returns a denial immediately without showing anything. Each tap on the row therefore looks completely dead. After an ordinary denial the user at least saw the prompt, but still gets no word about why no call follows. I want both cases to give feedback. A plain denial gets a short toast saying the call cannot be made without the permission. A permanent denial gets a dialog with a button that opens this app's details page in system settings, because that is the only place the user can still turn the permission on.

To tell the two apart I use shouldShowRequestPermissionRationale after a denied result. On API 23 and later it returns true after a plain refusal and false once the user has asked not to be prompted again. Evaluated right after the request has just been denied, false therefore means the permanent state. It is an API 23 method, so I guard it with the same Build.VERSION check the file already uses. The result callback only ever follows a requestPermissions call that itself sits behind that check, so in practice it always holds.

There is one more case to respect: an empty grantResults array. The platform delivers that when the permission interaction was interrupted rather than answered. Treating it as a denial would wrongly pop the settings dialog, since shouldShowRequestPermissionRationale is also false for a permission that was never refused. In that case I simply drop the pending call and do nothing.

The number has to survive the round trip through the permission prompt, and I do not want to read it back from shopInfo when the result arrives. If the activity is recreated while the system dialog is up, for example on rotation, shopInfo is null again until the detail request from onCreate comes back. That request is asynchronous, so the permission result may well arrive first. So I keep the tapped number in its own field and clear it once the result has been handled. I write it into the bundle in onMySaveInstanceState, which is currently empty and which the base activity probably calls from its own state saving. I read it back in onCreate when savedInstanceState is not null. The field defaults to an empty string, and getString with an empty default keeps that true when the key is absent. The result handler treats an empty value as "no call waiting" and returns.

I move the permission-and-call logic out of onClick into a small private method that takes the number. The branch in onClick then keeps only its existing null guard on shopInfo and hands over shopInfo.getMobilePhone(). That keeps the switch readable and puts the permission comment next to the code it describes, so the old comment in the branch goes. The onClick header comment stays true: the address and phone taps still do nothing before the detail loads. When the permission is already granted, or the device is below API 23, the method behaves as the branch does today. It launches the call directly and also clears any stale pending number.

One small difference is the context handed to Common.launchPhoneCall. The branch used v.getContext(), while the new method passes the activity itself. The view belongs to this activity's layout, so both should reach the same activity for starting the call. I consider that safe, but it is worth checking if launchPhoneCall does anything unusual with the context.

I considered routing the tap through showDlgCallPhone, which already exists and dims the screen behind a call popup. I do not know whether that popup checks the permission itself, and switching to it would change what users see on every tap, not only in the permission case. It also would not solve the lost-result problem, because the popup would still be shown before any permission is granted. So I leave it untouched.

For the settings dialog I use the platform android.app.AlertDialog rather than the support library's. The support version requires an AppCompat theme on the activity, and I cannot be sure what theme this screen uses. The platform dialog works with any theme. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName(). The negative button just dismisses. The texts are in Chinese to match the rest of the user-facing strings in this file, such as the default title.

This needs new imports: AlertDialog, DialogInterface, Uri, Settings and Toast. All of them come from the Android platform the file already builds on. onRequestPermissionsResult is overridden with a call to super first, so anything the base activity or its fragments do with other request codes keeps working. My handling only runs when the request code equals PermissionRequest.CALL_PHONE.

Nothing visible to callers changes. Both starting screens only build an intent for this activity, and the extras read in onCreate, the detail request and its request code 1, and the booking intent are all as before. The saved-state key is local to this activity's own bundle, so there is no stored format anyone else depends on.

A test should pin down several things. With CALL_PHONE missing, a tap on the phone row requests the permission and places no call. A subsequent granted result places exactly one call to the number that was tapped, even if the activity was recreated in between and shopInfo is still null. A denied result with the rationale flag true shows the toast and no dialog. A denied result with the flag false shows the settings dialog. An empty result array does neither. A second result after the first finds nothing pending and does nothing. With the permission already granted, a tap calls straight away as it does now.

@@ -9,11 +9,15 @@
 package com.galrotix.hospital;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galrotix.actionbar.BaseActionBarActivity;
@@ -53,6 +58,12 @@
 	 * screen.
 	 */
 	private int commodityId = -1;
+	/**
+	 * Number of a call that is waiting for the CALL_PHONE permission; empty when no call is waiting.
+	 * Kept across recreation so the answer to the permission dialog can still place the call.
+	 */
+	private String pendingPhoneNo = "";
+	private static final String STATE_PENDING_PHONE = "pendingPhoneNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
 		if(getIntent().hasExtra("commodityId")){
 			commodityId = getIntent().getIntExtra("commodityId", -1);
 		}
+        if (savedInstanceState != null) {
+            pendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+        }
         initView();
 		// Request code 1 is what dispatchHandler matches on, because OnDataFromServerFinish uses
 		// the request code as the message code.
@@ -155,6 +169,62 @@
         phoneCallWindow.showPopupWindow(v);
     }
     
+    /**
+     * Calls phoneNo. From API 23 the call permission is checked at runtime; if it is missing, the
+     * number is remembered and the permission requested, and onRequestPermissionsResult places the
+     * call once it is granted.
+     */
+    private void callShopPhone(String phoneNo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPhoneNo = phoneNo;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PermissionRequest.CALL_PHONE);
+                return;
+            }
+        }
+        pendingPhoneNo = "";
+        Common.launchPhoneCall(this, phoneNo);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionRequest.CALL_PHONE) {
+            return;
+        }
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = "";
+        // An empty result means the request was interrupted rather than answered.
+        if (TextUtils.isEmpty(phoneNo) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Common.launchPhoneCall(this, phoneNo);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again": only the system settings can grant it now.
+            showDlgPermissionSettings();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDlgPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话权限已被禁止，请在应用设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
         if (DataConvert.getSucessFlag(strRet)) {
@@ -217,15 +287,7 @@
                 if (shopInfo == null) {
                     break;
                 }
-                // From API 23 the call permission is checked at runtime; if it is missing, the
-                // permission is requested and this tap places no call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PermissionRequest.CALL_PHONE);
-                        break;
-                    }
-                }
-                Common.launchPhoneCall(v.getContext(), shopInfo.getMobilePhone());
+                callShopPhone(shopInfo.getMobilePhone());
                 break;
             case R.id.tv_yuyue:
                 // The booking screen opens only when the login check passes, and it gets shopInfo
@@ -264,6 +326,7 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNo);
     }
 
     @Override
